Deleting rows by number does not always remove exactly the rows asked for. If the same row number appears twice in the list, which can happen when overlapping selections are collected, a second, unrelated row is removed as well. A number of 0 or below removes the other rows first and only then fails. A number past the last row fails, but only after the undo information from the previous deletion has already been discarded.

Each listed row should be removed exactly once. A list containing a number that names no row should be rejected before anything is removed or forgotten, so the table and its undo stay consistent.

The deleteRows method turns every row number into an index by subtracting one and collects the results in a Vector. It sorts that Vector, clears deletedRows and mDeletedIndexes, and then removes rows from the highest index down. It never checks the list for repeated numbers or for numbers that fall outside the table, and both cases go wrong in different ways.

Take repeated numbers first. With rows A, B, C, D and the numbers 2 and 2, the indexes are 1 and 1. The loop removes index 1, which is B, and then removes index 1 again. By then C has shifted into that slot, so C is removed too. The table ends up as A, D. deletedRows holds C, B and mDeletedIndexes holds 1, 1. Undo would put both back, but the user asked for one row and lost two. The correct result is A, C, D, with deletedRows holding B and the single index 1.

Out-of-range numbers fail in two ways, depending on the end they fall on. A number above the row count becomes the largest index. The descending loop handles it first, so Vector.remove throws ArrayIndexOutOfBoundsException before any row is touched. But deletedRows and mDeletedIndexes have already been cleared, so the undo for the previous deletion is gone for nothing. A number of 0 becomes index -1. That sorts first and is handled last, so every other listed row is removed and its fireRowDeleted event sent before the exception. The caller then sees an exception while the table has silently changed.

The fix is to validate and deduplicate while building the index list, before the undo state is cleared. Each number outside 1 to mRows.size() throws at once, and a repeated index is added only once. From Collections.sort onward the method stays as it is. Its descending removal and its bookkeeping for undoDeleteRows were already correct for distinct, valid indexes.

For bad numbers I weigh throwing against silently skipping them. Skipping would hide caller mistakes and change the result for something that fails today. Throwing keeps the current contract that such input is an error. I keep the exception type ArrayIndexOutOfBoundsException, which is what Vector.remove throws now, so any handler that catches it keeps working. The only difference is that the throw now comes before any change. I give it a message naming the row number and the row count, so the log says what was wrong.

A TreeSet would deduplicate and sort in one step. I stay with the Vector plus a contains check instead. Selections are small, it needs no new import, and it leaves the existing sort and the loop below untouched.

The run of empty rows that the rest of the program passes in comes from checkEmptyRows. That list is built in ascending order with no repeats and only valid numbers, so it behaves exactly as before. An empty list still clears the undo information, as it does today. The javadoc has to state the new guarantees: a repeated number removes its row once, and a bad number removes nothing, keeps the previous undo and throws.

A test should cover several cases. Deleting rows 2 and 2 out of four should leave three rows, with deletedRows holding only the second row, and undoDeleteRows should restore the original four in order. Deleting rows 0 and 2 should throw, leave all rows in place and keep deletedRows from an earlier deletion. The same should hold for a number one past the last row.

@@ -334,13 +334,23 @@
     }
 
     /**
-     * Removes rows and keeps them for undoDeleteRows.
+     * Removes rows and keeps them for undoDeleteRows. A row number given more than once removes
+     * its row only once. When a number names no row, nothing is removed and the rows kept by the
+     * last deleteRows stay available for undoDeleteRows.
      * @param pRowNumbers row numbers counted from 1 (Integer)
+     * @throws ArrayIndexOutOfBoundsException when a number is below 1 or above the number of rows
      */
     public void deleteRows(Vector pRowNumbers) {
         Vector<Integer> indexes = new Vector<Integer>();
         for (Object number : pRowNumbers) {
-            indexes.add(((Integer) number) - 1);
+            int index = ((Integer) number) - 1;
+            if (index < 0 || index >= mRows.size()) {
+                throw new ArrayIndexOutOfBoundsException("Row " + number + " does not exist; there are "
+                        + mRows.size() + " rows.");
+            }
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
         }
         Collections.sort(indexes);
         deletedRows.clear();
